The headless test harness can only hold one finger on the screen. There is no way to put a second finger down, so a test cannot exercise anything the game does with two touches, such as a pinch in the level editor. Today, asking the fake input where finger 1 is just returns finger 0's position. Tests should be able to put down, move and lift each of two fingers on its own, and to pinch in or spread out around a point. Every existing one-finger helper must keep doing exactly what it does now.

The harness drives the game one frame at a time and fakes the phone's touch screen through an anonymous MockInput. All touch state lives in three private statics: a boolean `touched` and two ints, `touchX` and `touchY`. `isTouched(int pointer)` answers true only for pointer 0. `getX(int pointer)` and `getY(int pointer)` ignore the pointer and return the single stored position. So the game can never see two fingers at once. If it asks where pointer 1 is, it gets pointer 0's spot, while `isTouched(1)` stays false. Any two-finger behaviour in the game is out of reach for the tests.

What I want is a small, fixed number of independent fingers. Two is enough for pinching and for a second touch while the first is held. Each finger gets its own down flag and position. I am turning the three scalars into arrays indexed by pointer, sized by a constant `POINTERS` set to 2. The constant is package-visible so a test can read it, but nobody has to use it. The fields stay private and keep their names, and only this class touches them.

I could add a separate pair of scalars for a "second finger" instead of arrays. That would double every branch in the mock and make a third finger a rewrite. Arrays indexed by pointer match how libGDX itself addresses touches, so the mock's methods become plain lookups.

The mock then reads from the arrays. `getX()` and `getY()` with no argument mean pointer 0 in libGDX, so they read index 0. The pointer-taking versions read that pointer's slot. The game may well ask about pointers beyond two, since libGDX allows many, so a pointer outside the range answers "not touched" and position 0 rather than throwing. `isTouched()` without an argument means "any finger down" in libGDX, so it becomes a scan over the flags. When only finger 0 is ever used, that is exactly `touched[0]`, as before.

One visible difference for the game: `getX(pointer)` for a pointer other than 0 no longer echoes finger 0's position. It now gives that finger's own last position, or 0 for an unknown pointer. No one-finger test should depend on the old echo, because the game has no business reading where an untouched pointer is.

For the test-facing side, every existing call keeps its signature. `press(float, float)` becomes a forwarder to a new `press(int pointer, float x, float y)`. `release()` becomes a forwarder to `release(int pointer)` and lifts finger 0, which is the only finger old callers ever put down. I am adding `move(int pointer, float x, float y)` for dragging one finger and running a frame. It throws an IllegalStateException if that finger is not down, so a test that forgets to press fails loudly instead of silently moving a lifted finger.

The overloads do not clash with callers. `press(0.5f + dx, 0.5f + dy)` has two float arguments and still binds to the two-argument form. `release()` has no arguments. The conversion from fractions to pixels moves into a private `place` helper that sets a finger's position without running a frame. That gives one copy of the `(int) (x * WIDTH)` and `(int) (y * HEIGHT)` arithmetic instead of three.

`swipe` keeps its behaviour: press, one frame per step at the interpolated point, then release. Its loop body now calls `move(0, ...)` with the same float expression it used to multiply by WIDTH and HEIGHT inline. The pixels it produces at each step are therefore bit-for-bit the same. The press runs one frame, each step runs one frame, and the release runs one frame, exactly as today. LevelCardTest's six-step swipe from 0.9 to 0.1 still delivers the same eight frames at the same coordinates.

The new gesture is `pinch(x, y, from, to, steps)`. It puts finger 0 down at `x - from` and finger 1 at `x + from`, both at height `y`. Each press runs its own frame, so the game sees the first finger alone for a frame before the second lands, as on a real phone. Then, for each of the `steps`, it places both fingers at distance `from + (to - from) * i / steps` either side of the centre and runs a single frame. Both move in the same frame, which is what a pinch-distance calculation expects. Finally it lifts finger 1 and then finger 0, one frame each.

A `to` smaller than `from` pinches in, and a larger one spreads out. Distances are in fractions of the width, as with every other helper, so the gesture looks the same however the screen constants change. I considered a separate "hold" helper for the second finger, but `press(1, …)` followed later by `release(1)` already does that, so there is nothing to add.

Here is an example with values. Under the present lines, `press(0.5f, 0.25f)` sets touchX to 225 and touchY to 200. After that, `isTouched(1)` is false but `getX(1)` is 225. Under the new lines the same call sets `touchX[0]` to 225 and `touchY[0]` to 200. `isTouched()` and `isTouched(0)` are true. `isTouched(1)` is false, and `getX(1)` is whatever finger 1 last had, which is 0 after start.

For `pinch(0.5f, 0.5f, 0.3f, 0.1f, 2)`, finger 0 lands near 90 px and finger 1 near 360 px, both at y 400. The step distances are about 0.2 and then 0.1, so the fingers end near 180 and 270 px before lifting. That is six frames in all: one for each of the two presses, the two steps and the two releases.

`start()` used to reset `touched = false` so a new game began with no finger down. Now it clears the whole flag array and also zeroes the positions, so a stale second finger from an earlier test cannot leak into the next one. That needs `java.util.Arrays`, which becomes a new import.

The class comment promises "touches the test sets", which stays roughly true, but I am making it say that two fingers can be down. The comments on `press` and `release` get adjusted to say which finger they mean.

Tests built on this should pin down a few things. A one-finger tap behaves as before. During a pinch, `isTouched(0)` and `isTouched(1)` are both true and the two x positions differ. After `release(1)`, finger 0 is still reported as down. `move` on a lifted finger throws.

@@ -14,11 +14,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs PicoHeroGame on libGDX's headless backend, one frame at a time on the test's thread: a plain
- * GL stand-in in place of the graphics card, a phone-sized screen, touches the test sets, and a
+ * GL stand-in in place of the graphics card, a phone-sized screen, up to two fingers the test puts down, and a
  * phone-services stand-in that records what the game asks of it.
  */
 final class Headless {
@@ -31,8 +32,12 @@
     /** Addresses the game opened with Gdx.net.openURI. */
     static final List<String> opened = new ArrayList<>();
 
-    private static boolean touched;
-    private static int touchX, touchY;
+    /** How many fingers the test can have on the screen at once. */
+    static final int POINTERS = 2;
+
+    private static final boolean[] touched = new boolean[POINTERS];
+    private static final int[] touchX = new int[POINTERS];
+    private static final int[] touchY = new int[POINTERS];
 
     private Headless() {}
 
@@ -51,19 +56,21 @@
             @Override public float getDeltaTime() { return 1 / 60f; }
         };
         Gdx.input = new MockInput() {
-            @Override public boolean isTouched() { return touched; }
-            @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
-            @Override public int getX() { return touchX; }
-            @Override public int getX(int pointer) { return touchX; }
-            @Override public int getY() { return touchY; }
-            @Override public int getY(int pointer) { return touchY; }
+            @Override public boolean isTouched() { return anyTouched(); }
+            @Override public boolean isTouched(int pointer) { return known(pointer) && touched[pointer]; }
+            @Override public int getX() { return touchX[0]; }
+            @Override public int getX(int pointer) { return known(pointer) ? touchX[pointer] : 0; }
+            @Override public int getY() { return touchY[0]; }
+            @Override public int getY(int pointer) { return known(pointer) ? touchY[pointer] : 0; }
         };
         opened.clear();
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
                 (proxy, method, args) -> method.getName().equals("openURI") && opened.add((String) args[0]));
         Gdx.app.getPreferences("AppPreferences").clear();
         Gdx.app.getPreferences("AppPreferences").flush();
-        touched = false;
+        Arrays.fill(touched, false);
+        Arrays.fill(touchX, 0);
+        Arrays.fill(touchY, 0);
         platform = new Platform();
         game = new PicoHeroGame(platform);
         game.create();
@@ -79,16 +86,32 @@
         }
     }
 
-    /** Puts the finger down at (x, y), in fractions of the screen's width and height. */
+    /** Puts the first finger down at (x, y), in fractions of the screen's width and height. */
     static void press(float x, float y) {
-        touched = true;
-        touchX = (int) (x * WIDTH);
-        touchY = (int) (y * HEIGHT);
-        frames(1);
-    }
-
+        press(0, x, y);
+    }
+
+    /** Puts the given finger down at (x, y), in fractions of the screen's width and height. */
+    static void press(int pointer, float x, float y) {
+        place(pointer, x, y);
+        touched[pointer] = true;
+        frames(1);
+    }
+
+    /** Moves a finger that is down to (x, y), in fractions of the screen's width and height. */
+    static void move(int pointer, float x, float y) {
+        if (!touched[pointer]) throw new IllegalStateException("Finger " + pointer + " is not down");
+        place(pointer, x, y);
+        frames(1);
+    }
+
+    /** Lifts the first finger. */
     static void release() {
-        touched = false;
+        release(0);
+    }
+
+    static void release(int pointer) {
+        touched[pointer] = false;
         frames(1);
     }
 
@@ -103,17 +126,50 @@
     static void swipe(float x1, float y1, float x2, float y2, int steps) {
         press(x1, y1);
         for (int i = 1; i <= steps; i++) {
-            touchX = (int) ((x1 + (x2 - x1) * i / steps) * WIDTH);
-            touchY = (int) ((y1 + (y2 - y1) * i / steps) * HEIGHT);
+            move(0, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        release();
+    }
+
+    /**
+     * Puts two fingers down either side of (x, y), each {@code from} away from it in fractions of the screen's width,
+     * moves both together over the given number of frames until each is {@code to} away, then lifts them. A smaller
+     * {@code to} pinches in, a larger one spreads out.
+     */
+    static void pinch(float x, float y, float from, float to, int steps) {
+        press(0, x - from, y);
+        press(1, x + from, y);
+        for (int i = 1; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            place(0, x - d, y);
+            place(1, x + d, y);
             frames(1);
         }
-        release();
+        release(1);
+        release(0);
     }
 
     static void back() {
         game.keyDown(Input.Keys.BACK);
         game.keyUp(Input.Keys.BACK);
         frames(1);
+    }
+
+    /** Sets where a finger is, in fractions of the screen's width and height, without running a frame. */
+    private static void place(int pointer, float x, float y) {
+        touchX[pointer] = (int) (x * WIDTH);
+        touchY[pointer] = (int) (y * HEIGHT);
+    }
+
+    private static boolean known(int pointer) {
+        return pointer >= 0 && pointer < POINTERS;
+    }
+
+    private static boolean anyTouched() {
+        for (boolean down : touched) {
+            if (down) return true;
+        }
+        return false;
     }
 
     /** GL calls do nothing; shaders compile, frame buffers are complete, objects get fresh ids. */
